The search box in the department popup and the list under it do not stay in step. As soon as something is typed, the matching departments come back without their count status, so the user loses that information while narrowing the list. If the popup is closed with text still in the box, the next opening lists every department although the box still shows the old query. Narrowed rows should keep their count status, and a reopened popup should list only the departments matching the text still in its box. An empty box should still give the full sorted list.

The popup works with two lists. tempDeptList holds the full department set, which a background thread refills with each department's count status whenever the department field is clicked. deptList holds what the popup shows. The comment on tempDeptList gives the reason for the split: showing a filtered subset must never lose the full set. That design is sound. The trouble is in the way deptList is filled from it.

Two separate pieces of code do that filling after the popup exists. One is the text watcher on the search box, which runs as the user types. The other is the main-thread handler, which runs once the background load reports success. They follow different rules, and each of the two faults comes from one of them.

The first fault is in the watcher. With a non-empty query it walks tempDeptList and, for each name that contains the query, copies only name and id into a new HashMap. The state entry never reaches that map. The comment above the loop even says that filtered rows lose it. With an empty query the same watcher calls addAll on tempDeptList, so the original maps with their state come back. The status therefore disappears on the first typed character and returns when the box is emptied.

The second fault is in the handler. It clears deptList, adds all of tempDeptList, sorts and notifies the adapter, and it never looks at the search box. The box belongs to the view inflated for the popup, and that view is probably built once per screen and reused, so text typed earlier is still there at the next opening. The user then sees a query above a list that ignores it, until another character is typed.

Take three departments named "Lab A", "Lab B" and "Store", each loaded with some state value. If the user types "lab", the present watcher produces two rows, "Lab A" and "Lab B", each a two-entry map where get("state") returns null. With the shared rule the same two rows appear, but they are the very maps held by tempDeptList, so get("state") returns the value that was loaded.

Now suppose the user closes the popup with "lab" in the box and taps the department field again. The handler at present puts all three rows into deptList while the box still reads "lab". Under the new behaviour the handler applies the box text, so deptList holds "Lab A" and "Lab B" with their freshly loaded status. "Store" comes back once the box is emptied.

Both faults go away if one method decides what deptList contains and both places call it. I name it fillDeptList. It reads the search box, clears deptList, adds every map from tempDeptList whose name contains the query, sorts with comp and notifies the adapter. The watcher body shrinks to that one call, and the handler makes the same call before it deals with the popup window. With a single rule, the two paths cannot drift apart again.

I could instead add a third put for state inside the watcher's loop. That cures the first fault only, and it leaves a hand-written list of keys that goes stale when the loader stores another entry. Passing the original maps through is simpler, and the empty-query branch already does exactly that, so the adapter and the comparator are used to receiving them. The watcher only reads name and id, so sharing the maps brings no risk of one list altering the other here.

For the second fault the other obvious choice is to blank the box on each opening. That would also make box and list agree, but it throws away what the user typed. It would also rest on the watcher firing at the right moment to refill the list. Someone who reopens the popup to correct a pick among similar names is better served by the narrowed list. The visible text is the state the user can see and change, so I let it decide.

The handler has to reach the search box, which is a local variable in the popup setup at the moment. I turn it into a field under the same name, next to tempDeptList, and the setup code assigns it. The watcher is registered on that same object, so nothing else about how the box is wired needs to move. The order of events is safe as well, since the handler reaches fillDeptList only after a load that a tap on the department field has started.

Matching itself does not change. Both sides are still lower-cased and compared with contains, and a name still goes through String.valueOf before the comparison. The empty query needs no branch of its own, because contains with an empty string is true for every name, so all of tempDeptList is added. That gives the same rows the separate branch gives today, followed by the same sort.

One case deserves thought: a leftover query that matches nothing. If the user types "xyz", closes the popup and opens it again, the list is empty, where today it would show everything. I accept that, because the box shows "xyz" directly above the empty list and clearing it restores every department. A silent fallback to the full list would bring back the very mismatch this work is meant to remove.

The handler also builds its own ChineseCharComp on "name", hiding the field called comp. Once the sorting happens in fillDeptList, that local object has no use and goes away, and the field serves both paths. The text at the top of the class says that the handler copies the loaded set into deptList, which is no longer the whole story, so I reword it to say that the search box narrows the result on opening as well as while typing.

A test should load a few departments with distinct state values and pin down four things. Typing a query in either case leaves only matching rows, each with its state. Emptying the box returns the full sorted list. Delivering the success message with text in the box leaves only the matches in deptList, with the newly loaded state. Delivering it with an empty box leaves all departments. It is also worth tapping a narrowed row to check that the name and id picked up are those of the row on screen.

@@ -2,8 +2,9 @@
  * Lets the user enter a surplus inventory record by hand and stores it as one row of the local
  * ZCPD_INFO table, marked as counted by manual entry. The department is picked from a popup list.
  * Clicking the department field clears tempDeptList, and a background thread refills it with each
- * department's count status. The main-thread handler then copies that into deptList, sorts it and
- * shows the popup, whose search box filters tempDeptList into deptList. A three-wheel dialog fills
+ * department's count status. The main-thread handler then fills deptList from it and shows the
+ * popup. The popup's search box decides which departments deptList holds, both on opening and
+ * while the user types, and the rows are always sorted by name. A three-wheel dialog fills
  * the date field as year-month-day, and a valid commit sets result code 2 and finishes.
  */
 package com.sydanix.mobilehrp.ui.zcpd;
@@ -90,6 +91,11 @@
 	 * full department set.
 	 */
 	private ArrayList<Map<String, String>> tempDeptList;
+	/**
+	 * Search box inside the popup. The popup is reused, so text left here is still present at the
+	 * next opening and has to be applied to the reloaded departments too.
+	 */
+	private EditText et_zcpd_input_dept_search;
 
 	// 时间选择
 	private int year, month, day, maxDay;
@@ -279,7 +285,7 @@
 		View dept_view = this.getLayoutInflater().inflate(
 				R.layout.zcpd_input_dept, null);
 
-		final EditText et_zcpd_input_dept_search = (EditText) dept_view
+		et_zcpd_input_dept_search = (EditText) dept_view
 				.findViewById(R.id.et_zcpd_input_dept_search);
 		final ListView lv_zcpd_input_dept = (ListView) dept_view
 				.findViewById(R.id.lv_zcpd_input_dept);
@@ -314,41 +320,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchDeptName = String
-						.valueOf(et_zcpd_input_dept_search.getText());
-
-				// An empty query restores the full, sorted list from tempDeptList.
-				if (searchDeptName.equals("")) {
-					deptList.clear();
-					deptList.addAll(tempDeptList);
-					Collections.sort(deptList, comp);
-					zcpdDeptAdapter.notifyDataSetChanged();
-				} else {
-					// Each department whose name contains the query, ignoring case, is copied into
-					// a fresh map holding only name and id, so filtered rows lose the state entry
-					// set by showDept.
-					ArrayList<Map<String, String>> tempDeptList_search = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < tempDeptList.size(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						String name = String.valueOf(tempDeptList.get(i).get(
-								"name"));
-						String id = String
-								.valueOf(tempDeptList.get(i).get("id"));
-						if (name.toLowerCase().contains(
-								searchDeptName.toLowerCase()))
-
-						{
-							map.put("name", name);
-							map.put("id", id);
-							tempDeptList_search.add(map);
-						}
-					}
-
-					deptList.clear();
-					deptList.addAll(tempDeptList_search);
-					Collections.sort(deptList, comp);
-					zcpdDeptAdapter.notifyDataSetChanged();
-				}
+				fillDeptList();
 			}
 		});
 
@@ -371,6 +343,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the contents of deptList with the departments whose name contains the text in the
+	 * search box, ignoring case, then sorts them and refreshes the popup's list. Must run on the
+	 * main thread, after initDeptWindow has built the search box and the adapter.
+	 */
+	private void fillDeptList() {
+		String searchDeptName = String.valueOf(
+				et_zcpd_input_dept_search.getText()).toLowerCase();
+
+		deptList.clear();
+		for (int i = 0; i < tempDeptList.size(); i++) {
+			// The loaded map itself is added, not a copy, so a filtered row keeps its count state.
+			Map<String, String> map = tempDeptList.get(i);
+			String name = String.valueOf(map.get("name"));
+			// Every name contains the empty string, so an empty box gives the full list.
+			if (name.toLowerCase().contains(searchDeptName)) {
+				deptList.add(map);
+			}
+		}
+
+		Collections.sort(deptList, comp);
+		zcpdDeptAdapter.notifyDataSetChanged();
 	}
 
 	private Runnable showDept = new Runnable() {
@@ -453,14 +449,9 @@
 
 			if (result.equals("showDept")) {
 				if (resultString.equals("成功")) {
-					ChineseCharComp comp = new ChineseCharComp("name");
-
-					deptList.clear();
-					deptList.addAll(tempDeptList);
-
-					Collections.sort(deptList, comp);
-
-					zcpdDeptAdapter.notifyDataSetChanged();
+					// Applies any text left in the search box, so the reopened popup lists what
+					// its box says.
+					fillDeptList();
 
 					// Dismissing first means a repeated opening re-shows the popup centred instead
 					// of calling showAtLocation on a window already shown.
